Simplify the fixed-rate heartbeat strategy without changing how it behaves. The decision made on each tick is spread over three members, and the shutdown state is tested twice before a single beat goes out. The five-second interval passes through a unit conversion that does nothing, then a narrowing cast, then a scheduling helper with only one caller. Anyone checking when a beat is sent, skipped or ends the schedule has to piece it together. We want one shutdown check per tick and one plain interval value. Timing, heartbeat content, log text, the string form and starting and stopping must stay the same.

The job here is small: every five seconds, either send a heartbeat or end the schedule. The present code takes a long route to say that. The tick starts in beatTask, which asks canSendHeartBeat whether the connection is usable. It then goes either to sendHeartBeat or to stop. Inside sendHeartBeat the first real statement asks connection.isShutdown2() again, although canSendHeartBeat has just asked the same thing. A reader has to hold three members in mind to learn that there are really three outcomes.

Those outcomes are worth stating because one of them is easy to miss. If the connection is shut down or not connected, the schedule is cancelled. If it is connected but getContext() returns null, nothing is sent and the schedule stays alive for the next tick. Otherwise a message is written. The early return on shutdown in sendHeartBeat blurs this further: it looks like a fourth outcome, a shut-down connection whose schedule keeps running, when in practice it can only be reached if shutdown lands between two adjacent calls.

The interval has a similar problem. intervalSeconds is a long computed by TimeUnit.SECONDS.toSeconds(5), and its own comment admits that the conversion returns the value unchanged. start then casts it to int so that it fits the int parameter of schedule. The field is also held per instance although it is the same for every one. A static int constant with the value 5 says all of it, and the comment can describe what the number means instead of excusing how it is calculated.

I keep the constant an int on purpose. The call to schedulePeriodically receives two int arguments today, through the parameter named time. I do not know for certain whether that method has overloads that would treat a long differently, and staying with int means the question never comes up. The string form is safe too, since concatenating an int 5 and a long 5 gives the same text.

With the constant in place, schedule has nothing left to do for its only caller. Its body is a stop() followed by the subscription assignment, and that is exactly what start means. I put both lines in start and carry over the explanation that cancelling first prevents repeated calls from leaving two timers running. HeartBeatHandler constructs the strategy with a connection and a heartbeat code and calls only start() and stop() on it, so the constructor and those two methods keep their signatures.

For the tick itself I want one method, beat, that reads from top to bottom: end the schedule, skip, or send. The condition !connection.isShutdown2() && connection.isConnected() becomes its negation, connection.isShutdown2() || !connection.isConnected(). The order and the short-circuit are preserved: when isShutdown2() is true, isConnected() is not called in either form. The null context turns into an early return, which takes one level of nesting off the write. The local lConnection goes as well, because connection is a final field and copying it protects against nothing.

I considered only deleting the second shutdown test and leaving the rest alone. That removes the duplicate but still leaves the decision split between canSendHeartBeat, the branch in beatTask and the null test further down. I also considered putting the whole tick inside the anonymous Runnable. That would work, but it buries the logic two levels deep in a field initialiser. A named method with the Runnable reduced to a single call is easier to read, and it leaves beatTask as the object that gets scheduled.

Take a connected, open connection with a context. Today isShutdown2() returns false in canSendHeartBeat, isConnected() returns true, isShutdown2() returns false again in sendHeartBeat, and then the message is written and the debug line logged. With beat, isShutdown2() is asked once, isConnected() once, and the same write and log line follow. If the context is null instead, the present code falls past the if and returns, and the new code returns early; neither cancels the schedule. If isConnected() is false, both call stop().

The one difference in principle is the narrow window in which shutdown happens just after the first test. Today the second test may catch it and return quietly, whereas beat goes on to fetch the context and possibly write. That window already exists between the second test and the write, so the repeat only narrows it and never closes it. In such a case the next tick sees the shutdown and stops, as it does now. A write on a closing channel most likely fails through its returned future, which the existing comment already says is not checked.

Error handling keeps its reach. The try block still covers building the message, the write and the log call, and still prints the stack trace. Fetching the context and testing the connection state stay outside it, as they are now. An exception from either would therefore travel the same way as before, and I have no reason to widen or narrow the catch in a clean-up like this.

A test should pin the three outcomes with a fake connection: disconnected or shut down cancels the subscription, a null context writes nothing but leaves the subscription active, and a healthy connection gets one write per tick. It should also check that two calls to start leave just one active schedule, and that the string form is still 固定频率心跳策略: {interval = 5}. TimeUnit remains in use for the scheduling unit, so the imports do not need touching.

@@ -23,9 +23,9 @@
 
     private static final String TAG = "FixHeartBeatStrategy";
     /**
-     * toSeconds on a value already in seconds returns it unchanged, so the interval is 5.
+     * Delay before the first beat and between beats, in seconds.
      */
-    private final long intervalSeconds = TimeUnit.SECONDS.toSeconds(5);
+    private static final int INTERVAL_SECONDS = 5;
     private final UInt16 heartBeatCode;
     private final AminoConnection connection;
     private Subscription subscription;
@@ -35,14 +35,20 @@
         this.heartBeatCode = heartBeatCode;
     }
 
+    /**
+     * Cancelling first keeps repeated start calls from leaving two timers running; the first beat
+     * comes one interval after scheduling.
+     */
     void start() {
-        schedule((int) intervalSeconds);
+        stop();
+        subscription = RxExecutors.Computation.schedulePeriodically(
+                beatTask, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public String toString() {
         return "固定频率心跳策略: {" +
-                "interval = " + intervalSeconds +
+                "interval = " + INTERVAL_SECONDS +
                 '}';
     }
 
@@ -52,44 +58,32 @@
     }
 
     /**
-     * Cancelling first keeps repeated start calls from leaving two timers running; the first beat
-     * comes one interval after scheduling.
+     * One tick. A connection that is shut down or no longer connected ends the schedule; one that
+     * merely has no context at the moment skips this beat and leaves the schedule running.
      */
-    private void schedule(int time) {
-        stop();
-        subscription = RxExecutors.Computation.schedulePeriodically(beatTask, time, time, TimeUnit.SECONDS);
-    }
-
-    private void sendHeartBeat() {
-        final AminoConnection lConnection = connection;
-        if (lConnection.isShutdown2()) return;
-        final ChannelHandlerContext context = lConnection.getContext();
-        if (context != null) {
-            try {
-                // Only exceptions thrown synchronously by the write are caught; failures of the
-                // asynchronous write are reported on its returned future, which is not checked.
-                context.writeAndFlush(buildHeartBeatMessage());
-                Logger.debug("%s心跳发送完成", lConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void beat() {
+        if (connection.isShutdown2() || !connection.isConnected()) {
+            stop();
+            return;
+        }
+        final ChannelHandlerContext context = connection.getContext();
+        if (context == null) return;
+        try {
+            // Only exceptions thrown synchronously by the write are caught; failures of the
+            // asynchronous write are reported on its returned future, which is not checked.
+            context.writeAndFlush(buildHeartBeatMessage());
+            Logger.debug("%s心跳发送完成", connection);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private final Runnable beatTask = new Runnable() {
         @Override
         public void run() {
-            if (canSendHeartBeat()) {
-                sendHeartBeat();
-            } else {
-                stop();
-            }
+            beat();
         }
     };
-
-    private boolean canSendHeartBeat() {
-        return !connection.isShutdown2() && connection.isConnected();
-    }
 
     /**
      * Only the fields set here get values; the rest keep whatever AminoProtocolMessage gives them
